TripIdUtils takes every write to MmkvUtils for granted. If a trip id does not reach the store, nothing says so. getTripOriginId then hands out a different UUID on each call, so one trip falls apart into several, and setTripId leaves the previous id in force. An empty device id is stored and returned just as quietly.

A failed write should leave a log message naming the key, and the current trip id should stay the same for the rest of the process until it is cleared or replaced. Results must not change when storage works.

Both ids in this object go through MmkvUtils.put, and the code never asks whether the value arrived. getTripOriginId reads TRIP_ID_UPLOAD, and if that is empty it creates a random UUID, puts it and returns it. setTripId is a bare put. getDeviceUuid puts whatever AppVersionUtils.getDeviceId() returns. When a put has no effect, for example because the disk is full, the caller gets a normal-looking answer and the log shows nothing unusual.

The trip id suffers most, because its whole purpose is to be the same on every call. Suppose the store is empty and writes do not take. Today the first getTripOriginId call returns one UUID, say "u1", and the second finds the key still empty and returns another, "u2". PortServices queries userloadDao with this id and LocationTrackActivity loads trip details with it, so data recorded under "u1" would not be found under "u2". getTripId meanwhile returns "".

setTripId has a quieter variant of the same fault. If the store holds "T1" and setTripId("T2") fails to write, getTripId and getTripOriginId both keep answering "T1". HomeFragment passes bean.tripId here, so the app would go on with the old trip although it has just been told about a new one.

I need a way to notice the failure first. MmkvUtils.put may return something useful, but this code never uses a result from it, and I would have to check its signature before relying on one. Reading the key back with MmkvUtils.getString needs only calls this object already makes, and it tests exactly what matters: whether the next read will see the value. I put that in a private helper, putChecked, which returns a Boolean and logs the key on a mismatch. The message leaves out the value, because the key is enough to tell which id is affected.

Noticing the failure is not enough for the trip id, since the next call would still invent a new one. Throwing from setTripId or getTripOriginId would be worse: the callers expect a plain String or nothing, and a storage problem would become a crash in the middle of a recording. So I keep the id that could not be stored in a private field, unsavedTripId, and getTripId prefers it over the stored value. It has to win even when the store is not empty, otherwise the "T1" and "T2" case stays broken. With this in place, getTripId returns "T2" after the failed setTripId("T2"), and the two getTripOriginId calls on an empty store both return "u1".

A value held in memory dies with the process, so it should reach the store as soon as that is possible. getTripOriginId therefore tries the write again whenever unsavedTripId is not empty. If the retry works, setTripId resets the field to "" and the stored copy takes over with the same value. If it fails, the field keeps the id and the message is logged again. The cost is one extra write per call, and only while storage is failing. I leave getTripId as a pure read.

clearTripId must drop the held id as well as remove the key, or an ended trip would come back on the next read. setTripId("") needs some care too. When its write succeeds, the read-back gives "" and matches, so the field ends up empty, as it should. When it fails over a stored "T1", the failure is logged but there is no non-empty id to hold, so "T1" is still returned as it is today.

The new field and the read-back introduce a race that a bare put did not have. If one thread writes "T2" and another clears the key before the first one reads it back, the first would see a mismatch and hold "T2" after the clear. I mark clearTripId, setTripId, getTripId and getTripOriginId with @Synchronized, so each runs as a unit. The lock is reentrant, so getTripOriginId can call the other two.

The device id needs less. If getDeviceId() returns "", the present code stores "" and returns "", and the next call finds an empty value and asks again. I keep that result, skip the pointless write and log that the id came back empty. A non-empty id goes through putChecked. I do not hold it in memory, because the next call simply fetches it again, and getDeviceId() probably gives the same answer on the same device. The key "devices_UUid" and the stored strings stay as they are.

Tests should use a store whose writes can be made to fail. They should pin down that two getTripOriginId calls agree, that a failed setTripId("T2") over "T1" yields "T2", that clearTripId forgets a held id, and that a held id is stored once writes work again. With a working store, setTripId followed by getTripId must still return the same string. The comments that describe when a UUID is created and what getTripId returns need rewording, since the stored key is no longer the only source.

@@ -1,8 +1,9 @@
 /*
  * Stores a device id and a trip id through MmkvUtils and builds order numbers. setTripId,
  * getTripId, getTripOriginId and clearTripId share the single key TRIP_ID_UPLOAD. getTripOriginId
- * creates and stores a random UUID when that key is empty, so after clearTripId the next call
- * yields a new id. getDeviceUuid stores AppVersionUtils.getDeviceId() under "devices_UUid" on
+ * creates and stores a random UUID when there is no trip id, so after clearTripId the next call
+ * yields a new id. A trip id that cannot be stored is held in memory until a later write works.
+ * getDeviceUuid stores AppVersionUtils.getDeviceId() under "devices_UUid" on
  * first use. generateOrderId joins two random letters, a timestamp, a rolling counter and
  * System.nanoTime().
  */
@@ -18,9 +19,30 @@
     private const val TRIP_ID_UPLOAD = "trip_id_upload"
 
     /**
+     * A trip id that could not be stored, "" otherwise. It takes precedence over the stored value
+     * and is lost with the process.
+     */
+    private var unsavedTripId: String = ""
+
+    /**
+     * Writes value and reads it back, since a failed write would otherwise pass unnoticed.
+     * Returns false, after logging the key, when the store does not hold the value.
+     */
+    private fun putChecked(key: String, value: String): Boolean {
+        MmkvUtils.put(key, value)
+        if ((MmkvUtils.getString(key) ?: "") == value) {
+            return true
+        }
+        LogUtils.debugInfo("putChecked failed: $key was not stored")
+        return false
+    }
+
+    /**
      * remove tripId
      */
+    @Synchronized
     fun clearTripId() {
+        unsavedTripId = ""
         MmkvUtils.remove(TRIP_ID_UPLOAD)
     }
 
@@ -35,7 +57,12 @@
         // one.
         if (StringUtils.isEmpty(savedDeviceId)) {
             val deviceId = AppVersionUtils.getDeviceId()
-            MmkvUtils.put("devices_UUid", deviceId)
+            // An empty id is not stored: the next call has to ask again anyway.
+            if (StringUtils.isEmpty(deviceId)) {
+                LogUtils.debugInfo("getDeviceUuid failed: AppVersionUtils.getDeviceId() returned an empty id")
+            } else {
+                putChecked("devices_UUid", deviceId)
+            }
             savedDeviceId = deviceId
         }
         return savedDeviceId
@@ -44,13 +71,22 @@
 
     /**
      * save tripId
+     * if it cannot be stored, it is held in memory and still returned by getTripId
      */
+    @Synchronized
     fun setTripId(lastId: String) {
-        MmkvUtils.put(TRIP_ID_UPLOAD, lastId)
+        unsavedTripId = if (putChecked(TRIP_ID_UPLOAD, lastId)) "" else lastId
     }
 
-    /** The stored trip id, "" when none (unlike getTripOriginId, makes none). */
-    fun getTripId(): String = MmkvUtils.getString(TRIP_ID_UPLOAD) ?: ""
+    /** The unsaved or stored trip id, "" when none (unlike getTripOriginId, makes none). */
+    @Synchronized
+    fun getTripId(): String {
+        // The store may still hold an older id when the last write failed.
+        if (!StringUtils.isEmpty(unsavedTripId)) {
+            return unsavedTripId
+        }
+        return MmkvUtils.getString(TRIP_ID_UPLOAD) ?: ""
+    }
 
     /**
      * Held only in memory, so it restarts at 0 with the object and is shared by every
@@ -109,14 +145,19 @@
      * trip id
      * if trip id not empty,return it, or new one
      */
+    @Synchronized
     fun getTripOriginId(): String {
-        val tripIdUpload = MmkvUtils.getString(TRIP_ID_UPLOAD) ?: ""
-        // An empty key gets a fresh random UUID, stored so that later calls and getTripId return
-        // the same value.
+        // Try again to store an id whose last write failed, so that it outlives the process.
+        if (!StringUtils.isEmpty(unsavedTripId)) {
+            setTripId(unsavedTripId)
+        }
+        val tripIdUpload = getTripId()
+        // Without a trip id a fresh random UUID is made and saved, so that later calls and
+        // getTripId return the same value.
         if (StringUtils.isEmpty(tripIdUpload)) {
             LogUtils.debugInfo("getTripOrignId:00")
             val uuid =  UUID.randomUUID();
-            MmkvUtils.put(TRIP_ID_UPLOAD, uuid.toString())
+            setTripId(uuid.toString())
             LogUtils.debugInfo("getTripOrignId:${uuid}")
             return uuid.toString()
         }
